Pattern layers read from two uniform arrays with seven entries, but nothing in the shader stops a larger pattern count from indexing past them. The renderer also cannot read the slot capacity from Java. The capacity should be exposed, and counts beyond it ignored safely.

The wrapper generated by Sample.source() loops `for (int i = 0; i < iris_bedrock_PatternCount; i++)` and indexes iris_bedrock_PatternUv[i] and iris_bedrock_PatternColors[i]. Both are declared with a literal size of 7. The only protection is a Javadoc sentence saying PATTERN_COUNT must stay within the seven entries. The Java side that uploads the uniforms has no constant to check against, so the limit lives as a bare 7 in two declaration strings and one comment. Indexing a uniform array out of range in GLSL gives undefined values, not an error, so an oversized count shows up as garbage layers.

I want a single public capacity constant next to the other pattern constants, so uploaders can size and validate against it. The GLSL side should use the same number. Rather than add a fifteenth format argument to the already long formatted() call, I emit a global `const int iris_bedrock_PatternSlots` among the declarations. Both arrays are sized with it, and the loop refers to it by name, the same way the template already hardcodes iris_bedrock_SourceTexture. A const int is a valid array size, and it comes before the arrays in the declaration list, so it is declared before the uniforms that use it.

For the clamp I use `i < count && i < iris_bedrock_PatternSlots` and not `min(...)`. Integer min only exists from GLSL 1.30, and shader packs on 1.20 would fail to compile. The stale Javadoc sentence has to change to say that extra patterns are ignored.

Take a count of 3. The loop still runs i = 0, 1, 2 and the output is identical. With a count of 9, today's loop runs up to i = 8 and reads entries 7 and 8, which do not exist. With the new condition it stops after i = 6, applying exactly the seven declared layers. A test should check that the injected source contains the const declaration before the arrays and that the arrays use it as their size. It should also check that the wrapper's loop condition includes the slot bound.

@@ -46,6 +46,8 @@
     public static final String PATTERN_UV = "iris_bedrock_PatternUv";
     public static final String PATTERN_SAMPLER = "BedrockPatternTexture";
     public static final int PATTERN_UNIT = 5;
+    // Capacity of the pattern uniform arrays; counts above it are ignored by the shader.
+    public static final int PATTERN_SLOTS = 7;
 
     /**
      * Sampler names treated as the actor texture when they are passed directly and are not a
@@ -128,8 +130,9 @@
         declarations.add("uniform vec4 " + TINT + ";");
         declarations.add("uniform sampler2D " + SAMPLER + ";");
         declarations.add("uniform int " + PATTERN_COUNT + ";");
-        declarations.add("uniform vec4 " + PATTERN_COLORS + "[7];");
-        declarations.add("uniform vec4 " + PATTERN_UV + "[7];");
+        declarations.add("const int iris_bedrock_PatternSlots = " + PATTERN_SLOTS + ";");
+        declarations.add("uniform vec4 " + PATTERN_COLORS + "[iris_bedrock_PatternSlots];");
+        declarations.add("uniform vec4 " + PATTERN_UV + "[iris_bedrock_PatternSlots];");
         declarations.add("uniform sampler2D " + PATTERN_SAMPLER + ";");
         // Example: a mask of (0,0,0,0), or any mask with alpha 1, gives keepBase 0 and returns the
         // mask, while (1,0,0,0.5) gives ceil(0.5) = 1 and keeps the base.
@@ -213,7 +216,8 @@
          * When masking, tinting or patterns are active, actor samples read
          * iris_bedrock_SourceTexture instead of the passed image. Patterns then blend in order by
          * their alpha, tint scales rgb in proportion to alpha, and opacity forces alpha 1 only
-         * when untinted. PATTERN_COUNT must stay within the seven array entries.
+         * when untinted. Only the first PATTERN_SLOTS patterns are applied, so a larger
+         * PATTERN_COUNT cannot index past the uniform arrays.
          */
         private String source() {
             return """
@@ -222,7 +226,7 @@
                     if (actor && %3$s != 0) color = iris_bedrock_Compose(%4$s(iris_bedrock_SourceTexture, uv%6$s), %4$s(%7$s, uv%6$s));
                     else if (actor && (%8$s != 0 || %13$s != 0)) color = %4$s(iris_bedrock_SourceTexture, uv%6$s);
                     else color = %4$s(image, uv%6$s);
-                    if (actor) for (int i = 0; i < %13$s; i++) {
+                    if (actor) for (int i = 0; i < %13$s && i < iris_bedrock_PatternSlots; i++) {
                     vec4 transform = %10$s[i];
                     vec4 layer = %4$s(%12$s, uv * transform.zw + transform.xy%11$s) * %9$s[i];
                     color.rgb = mix(color.rgb, layer.rgb, layer.a);
